While the privacy history wheel moves, every scroll callback loads the URLs of the term under the wheel again, even if that term was loaded a moment ago. Each repeat picks the URL pair anew and posts the same HTML and PDF addresses, so observers can be notified for nothing on the busiest path of this screen. Scrolling should load a term only when it differs from the one loaded last since the history was opened. Reopening the history and choosing the same version must still load it, direct loads must always post, and the popup must still close on every callback.

The expensive path is `onScrolling`. Each time the wheel calls it, the listener runs `loadPrivacyUrl(terms[index])` and then `dismissPopup()`, without looking at whether the index still points at the term it has just loaded. A wheel callback of this name probably fires many times during one gesture, and it may keep firing while the popup is closing. I still have to check how often the popup forwards it, but nothing in the listener protects against repeats.

Each repeat costs more than a method call. `loadPrivacyUrl` has to pick a URL pair based on `OemConfigHelper.isQuecApp2` and, when that holds, on the language, and then it posts to `titleData` and `messageData`. `LiveData` does not compare values, so a second post of the same string notifies observers again unless it is merged with a post that is still pending. The observers probably load the HTML address into a web view, so a redundant post could restart a page load that is already under way.

Ignoring every callback after the first one would be the crudest remedy, but it would alter the outcome. If the wheel moves on from one version to the next before the popup is gone, the later version wins today, and it should keep winning. I therefore skip only callbacks whose term is the one loaded last. A debounce timer would also cut the work, but it would delay the choice and leave a pending task to cancel, which is too much for a plain comparison.

I remember the term rather than the index, in a field called `loadedTerm` that `loadPrivacyUrl` itself sets after posting. `WebViewActivity` calls `loadPrivacyUrl(bean)` directly as well as opening the history. If only the listener kept track, a direct load in the middle of a gesture would leave it believing that the wheel's term was still the current one. With the assignment inside `loadPrivacyUrl`, the field follows whichever load came last, and direct calls still post every time because the check sits in the listener alone. The comparison uses identity, since the listener reads the same bean objects from `terms` throughout a gesture and I need no assumption about how the bean defines equality.

The remembered term must not outlive one opening of the history. Someone may reopen it and pick the same version again, which posts its URLs today, perhaps as a way to reload the page. `showPrivacyHistory` therefore sets `loadedTerm` to null before it calls `setTerms`. This happens on every call, including one with an empty list, where `terms` keeps its old beans and the identity check could otherwise match a term from the previous opening. If the call arrives while the popup is already visible, the worst result is one extra load.

Take a list of three terms A, B and C, and callbacks with the indices 1, 1, 1, 2, 2. The present lines call `loadPrivacyUrl` five times and make up to ten posts: B's pair three times, then C's pair twice. The new lines load B once and C once, so there are at most four posts, and C is still the final choice. If the history is then reopened and the first callback has index 2, C is loaded again, just as it is now.

Dismissal stays outside the condition. If a direct load has already posted the term under the wheel while the popup is visible, the next callback has nothing to load but must still close the popup. Comments in this class mention running `loadPrivacyUrl` off the main thread, so the field is marked `@Volatile` to let the listener see a value written elsewhere. The header comment describes scrolling as always loading the URLs, so its wording has to change too.

A test should feed the listener repeated indices and count the posts per term, then check that moving to another index and back loads each time. It should also cover reopening with the same list and with an empty list, a direct load between two callbacks, two direct loads of the same bean, and a repeated callback that still dismisses the popup.

@@ -2,8 +2,9 @@
  * Shows a wheel popup of privacy-policy versions and pushes the chosen version's HTML and PDF URLs
  * into the view model. showPrivacyHistory builds a single popup on first use, refreshes its terms
  * and shows it. Scrolling the wheel reads the term at the wheel index from the controller's own
- * terms list, loads its URLs and dismisses the popup. loadPrivacyUrl picks the URL pair based on
- * OemConfigHelper.isQuecApp2 and, when that holds, on the language.
+ * terms list, loads its URLs unless that term was the last one loaded since the history was opened,
+ * and dismisses the popup. loadPrivacyUrl picks the URL pair based on OemConfigHelper.isQuecApp2
+ * and, when that holds, on the language.
  */
 package privacy.ui
 
@@ -23,6 +24,11 @@
     private var popup: AppPrivacyHistoryPopup? = null
     // The terms the wheel shows; setTerms keeps the old ones for an empty list.
     private var terms: List<PrivacyServiceTermBean> = emptyList()
+    // The term whose URLs were posted last, or null if none were posted since the history was
+    // opened. Scroll callbacks compare against it to skip repeated loads. It is volatile because
+    // loadPrivacyUrl may run off the main thread.
+    @Volatile
+    private var loadedTerm: PrivacyServiceTermBean? = null
 
     /**
      * 显示隐私政策历史记录
@@ -37,8 +43,16 @@
                 override fun onScrollStarted(view: WheelView, index: Int) {}
                 override fun onScrolling(view: WheelView, index: Int) {
                     // The wheel index is used against terms, so terms must match what the popup
-                    // displays; the popup closes right after the load.
-                    loadPrivacyUrl(terms[index])
+                    // displays.
+                    val term = terms[index]
+                    // This callback can repeat for the same term during one gesture. Posting the
+                    // same URLs again would only notify the observers once more, so load only when
+                    // the wheel has reached a different term.
+                    if (term !== loadedTerm) {
+                        loadPrivacyUrl(term)
+                    }
+                    // The popup closes even when the load was skipped, because the term may have
+                    // been loaded by a direct call while the popup was open.
                     dismissPopup()
                 }
 
@@ -47,6 +61,9 @@
             })
         }
         popup?.let {
+            // Each opening starts afresh, so choosing the version that is already on screen loads
+            // it again.
+            loadedTerm = null
             it.setTerms(data)
             if (data.isNotEmpty()) terms = data
             // Checking isShowing keeps a repeat call from showing an already visible popup a
@@ -85,6 +102,8 @@
             viewModel.titleData?.postValue(term.htmlFileUrl)
             viewModel.messageData?.postValue(term.pdfFileUrl)
         }
+        // Recorded here rather than in the scroll listener, so that direct calls count as well.
+        loadedTerm = term
     }
 
     /** 关闭弹窗 */
